The agenda collect operation is hard to change safely and nearly impossible to test in pieces. The local and remote paths each build the collect request with their own copy of the same steps, so a fix to one can silently miss the other. The remote reply conversion sits inside a private anonymous class, as one long lambda inside a private method, so no test can convert a single agenda or deletable entry. The request preparation and the reply conversion should each exist once and be testable on their own. Results, call order and failure behaviour must not change.

Both collect methods open with the same preparation. They call `collectTenantAgendaDataService.getLatestUpdated(request.getTenantId())`, replace a null result with a new `TenantAgendaCollectRequest`, and then set the limit from `getTenantDataCollectAgendaLimit()` and the total from `tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId())`. The local copy carries two comments explaining the null replacement and the override of limit and total. The remote copy has no comments. The header comment already says the two paths build the same request, but nothing in the code enforces that. It holds only because two copies happen to match.

The reply conversion is the larger problem. The `converter` field is a private static anonymous `Function`. Its `apply` forwards to a private `convertToTenantAgendaCollectedData`, which maps both DTO lists through inline lambdas. The agenda lambda alone is a chain of more than fifty setters, many wrapping `DtoHelperService.convertTo` for enum fields. A test cannot reach any of this. The only way in is a full `collectRemoteTenant` call through a mocked `mspPreLoadService` that invokes the function it receives. That is heavy, and it also hides which mapping broke.

For the request, I pull the shared steps into one package-private method, `buildCollectRequest`, which takes the incoming `TenantDataCollectRequest`. I pass the whole request rather than the tenant id because the code never states the id's type, and taking the request avoids guessing it. The method keeps the exact order of calls: latest-updated first, then the limit, then the total. Mocked services that check call order therefore see the same sequence. The two explanatory comments move into it, so they describe the one place the behaviour now lives.

Both call sites run inside their existing try blocks. Any Throwable from the new method, including an exception from any of the three service calls, still becomes `TenantDataCollectResponse.failedWithException(t)`, as it does today. In the remote path the settings lookup for the wait time still happens after preparation and inside `getDataFrom`'s argument list. I leave that expression alone, along with its overflow comment, because changing it is not part of this work.

For the converter, I replace the anonymous class with a package-private static nested class that implements the same `Function` type. The `converter` field stays private and static under the same name and now holds an instance of that class. I also make the field final, since nothing reassigns it. `getDataFrom` receives an object of the same functional type as before, so that call is unaffected.

Inside the nested class, `convertToTenantAgendaCollectedData` keeps its name and parameters and drops `private`. Each list is then mapped through a method reference to its own method: `toCollectInfo` for a `TenantAgendaCollectInfoDto` and `toDeletableInfo` for a `TenantAgendaDeletableDto`. Tests in the same package can then create the converter and check one DTO against its result field by field.

I considered a smaller option: turn the lambdas into private static methods of the outer class and keep the anonymous class. That keeps everything private, so it does not meet the goal. Making those static methods package-private on the operation itself would also work. However, it would spread conversion helpers across a Spring component whose other members are about collecting. A named nested class keeps the conversion in one self-contained unit, next to the field that uses it, and the class still has no state.

The setter chains copy over unchanged in content and order. Only the indentation changes, because the chain now starts at a method's return statement rather than inside a lambda nested in a private method. The `DtoHelperService.convertTo` calls keep the same target enum classes: `TenantAgenda.TYPE`, `TenantAgenda.SCHEDULE_REPO_MAINTENANCE_TYPE`, the `ScheduleConstants` types, `Job.TYPE`, the `JobScheduleConstants` types and `JobExecution.RUN_TYPE`. The deletable mapping still keeps its five fields. The comments about enum conversion and about the five deletable fields move onto the two new methods, where they still apply word for word.

Order of evaluation is preserved. The agenda list is still streamed before the deletable list. The comment above `convertToTenantAgendaCollectedData` says a null `dtoList` or `agendaShortInfoList` throws NullPointerException at `stream()`, and that remains true. A null agenda list fails before the deletable list is touched, exactly as now, and the remote path still turns that into a failed response. I am not adding null handling here, because that would change what a failed remote reply looks like.

Here is a concrete case for the request. Suppose `getLatestUpdated` returns null, the limit setting returns 500, and the tenant has 12 agendas. Today both paths build an empty request and then set limit 500 and total 12. After the change, `buildCollectRequest` produces that same request and each path passes it on: locally to `collect`, remotely to `getDataFrom`. If `getLatestUpdated` returns a request with some limit already set, it is still overwritten with 500.

Here is a concrete case for the conversion. Take a reply with two agenda DTOs, one deletable DTO and limit 100. Today that yields a `TenantAgendaCollectedData` with two `TenantAgendaCollectInfo` entries in DTO order, one `TenantAgendaDeletableInfo` and limit 100. After the change the result is the same. It is now produced by `toCollectInfo` called twice and `toDeletableInfo` called once, collected in stream order.

No other code in the file has to move. The header comment still holds: it speaks of the same request and "the static converter", and the field is still static. The field's own comment gains a mention of the nested class and stays accurate about having no state. `alerter`, `save` and the injected fields are untouched.

Tests should cover several points. With a mocked `getLatestUpdated` returning null, `buildCollectRequest` should return a non-null request carrying the mocked limit and total. With a non-null return, the same object should come back with limit and total overwritten. A `toCollectInfo` test should check that each enum-valued field on the result comes from `DtoHelperService.convertTo` of the DTO value, and that plain fields are copied unchanged. A `toDeletableInfo` test should check its five fields. A whole-reply test should confirm list order, the limit passthrough, and that a null agenda list still throws NullPointerException.

@@ -91,17 +91,7 @@
 	@Override
 	public TenantDataCollectResponse collectLocalTenant(TenantDataCollectRequest request) {
 		try {
-			TenantAgendaCollectRequest collectInfoRequest = collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
-			// A null from getLatestUpdated is replaced by an empty request, so the two setters
-			// below never act on null.
-			if(collectInfoRequest == null) {
-				collectInfoRequest = new TenantAgendaCollectRequest();
-			}
-
-			// Limit and total are set on every call, overriding any values getLatestUpdated may
-			// have put in the request.
-			collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
-			collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
+			TenantAgendaCollectRequest collectInfoRequest = buildCollectRequest(request);
 
 			return collectTenantAgendaDataService.collect(collectInfoRequest);
 		} catch (Throwable t) {
@@ -118,13 +108,7 @@
 	@Override
 	public TenantDataCollectResponse collectRemoteTenant(TenantDataCollectRequest request) {
 		try {
-			TenantAgendaCollectRequest collectInfoRequest = collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
-			if(collectInfoRequest == null) {
-				collectInfoRequest = new TenantAgendaCollectRequest();
-			}
-
-			collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
-			collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
+			TenantAgendaCollectRequest collectInfoRequest = buildCollectRequest(request);
 
 			// wait time setting is in minutes
 			TenantAgendaCollectedData collectedData = mspPreLoadService.getDataFrom(TenantAgendaManagement.class.getSimpleName(), "collectTenantAgendaData",
@@ -150,11 +134,37 @@
 	}
 
 	/**
+	 * Prepares the request both collect paths send: the latest-updated info for the tenant, then
+	 * the configured limit and the tenant's current agenda total, read in that order.
+	 */
+	TenantAgendaCollectRequest buildCollectRequest(TenantDataCollectRequest request) {
+		TenantAgendaCollectRequest collectInfoRequest = collectTenantAgendaDataService.getLatestUpdated(request.getTenantId());
+		// A null from getLatestUpdated is replaced by an empty request, so the two setters
+		// below never act on null.
+		if(collectInfoRequest == null) {
+			collectInfoRequest = new TenantAgendaCollectRequest();
+		}
+
+		// Limit and total are set on every call, overriding any values getLatestUpdated may
+		// have put in the request.
+		collectInfoRequest.setLimit(collectTenantAgendaDataService.getTenantDataCollectAgendaLimit());
+		collectInfoRequest.setTotalRecords(tenantAgendaService.getTotalTenantAgendasByTenant(request.getTenantId()));
+
+		return collectInfoRequest;
+	}
+
+	/**
 	 * Static and without fields, so one instance serves every prototype instance; it unpacks the
 	 * remote CollectTenantAgendaDataResponse into the agenda list, the limit and the deletable
-	 * list.
-	 */
-	private static Function<CollectTenantAgendaDataResponse, TenantAgendaCollectedData> converter = new Function<CollectTenantAgendaDataResponse, TenantAgendaCollectedData>() {
+	 * list through TenantAgendaCollectedDataConverter.
+	 */
+	private static final Function<CollectTenantAgendaDataResponse, TenantAgendaCollectedData> converter = new TenantAgendaCollectedDataConverter();
+
+	/**
+	 * Converts the remote reply into TenantAgendaCollectedData. Each kind of entry has its own
+	 * mapping method, so a single DTO can be converted and checked on its own.
+	 */
+	static final class TenantAgendaCollectedDataConverter implements Function<CollectTenantAgendaDataResponse, TenantAgendaCollectedData> {
 
 		@Override
 		public TenantAgendaCollectedData apply(CollectTenantAgendaDataResponse t) {
@@ -165,84 +175,87 @@
 
 		// Maps each DTO one to one, keeping list order; a null dtoList or agendaShortInfoList
 		// throws NullPointerException at stream().
-		private TenantAgendaCollectedData convertToTenantAgendaCollectedData(List<TenantAgendaCollectInfoDto> dtoList, int limit, List<TenantAgendaDeletableDto> agendaShortInfoList) {
-
-			// Fields named with an enum class are converted through DtoHelperService.convertTo to
-			// that class; the rest are copied straight from the DTO getters.
-			List<TenantAgendaCollectInfo> resultList  = dtoList.stream().map(dto ->{
-
-				return new TenantAgendaCollectInfo()
-						.setVid(dto.getVid())
-						.setType(DtoHelperService.convertTo(TenantAgenda.TYPE.class, dto.getType()))
-						.setName(dto.getName())
-						.setCreatedTime(dto.getCreatedTime())
-						.setRunning(dto.getRunning())
-						.setAutoCreatedTime(dto.getAutoCreatedTime())
-						.setAutoTimezoneStr(dto.getAutoTimezoneStr())
-						.setSchUuid(dto.getSchUuid())
-						.setSchSilent(dto.getSchSilent())
-						.setSchCalculateFromNow(dto.getSchCalculateFromNow())
-						.setSchRunNow(dto.getSchRunNow())
-						.setSchRunOnce(dto.getSchRunOnce())
-						.setSchRepoMaintenanceType(DtoHelperService.convertTo(TenantAgenda.SCHEDULE_REPO_MAINTENANCE_TYPE.class, dto.getSchRepoMaintenanceType()))
-						.setSchName(dto.getSchName())
-						.setSchReferenceTime(dto.getSchReferenceTime())
-						.setSchEffectiveDate(dto.getSchEffectiveDate())
-						.setSchType(DtoHelperService.convertTo(ScheduleConstants.ScheduleType.class, dto.getSchType()))
-						.setSchStartTime(dto.getSchStartTime())
-						.setSchEndTime(dto.getSchEndTime())
-						.setSchEveryType(DtoHelperService.convertTo(ScheduleConstants.EveryType.class, dto.getSchEveryType()))
-						.setSchTimezone(dto.getSchTimezone())
-						.setSchEvery(dto.getSchEvery())
-						.setSchTriggerItem(dto.getSchTriggerItem())
-						.setSchTriggerItemSchedule(dto.getSchTriggerItemSchedule())
-						.setSchTriggerRunType(DtoHelperService.convertTo(ScheduleConstants.TriggerRunType.class, dto.getSchTriggerRunType()))
-						.setSchTriggerEvents(DtoHelperService.convertTo(ScheduleConstants.TriggerEvent.class, dto.getSchTriggerEvents()))
-						.setSchMonthlyEveryType(DtoHelperService.convertTo(ScheduleConstants.MonthlyEveryType.class, dto.getSchMonthlyEveryType()))
-						.setSchDayOfWeek(dto.getSchDayOfWeek())
-						.setSchDayOfMonth(dto.getSchDayOfMonth())
-						.setSchMonth(dto.getSchMonth())
-						.setJobId(dto.getJobId())
-						.setJobType(DtoHelperService.convertTo(Job.TYPE.class, dto.getJobType()))
-						.setJobSchId(dto.getJobSchId())
-						.setJobSchEnabled(dto.getJobSchEnabled())
-						.setJobSchRetentionType(DtoHelperService.convertTo(JobScheduleConstants.ScheduleRetentionType.class, dto.getJobSchRetentionType()))
-						.setOn(dto.getOn())
-						.setJobSchNextTriggeredRun(dto.getJobSchNextTriggeredRun())
-						.setJobSchNextTriggeredRunType(DtoHelperService.convertTo(JobExecution.RUN_TYPE.class, dto.getJobSchNextTriggeredRunType()))
-						.setJobSchNextRun(dto.getJobSchNextRun())
-						.setJobSchPreviousNextRun(dto.getJobSchPreviousNextRun())
-						.setJobSchPosition(dto.getJobSchPosition())
-						.setJobSchCustomKeepSavepointCount(dto.getJobSchCustomKeepSavepointCount())
-						.setJobSchCustomKeepSavepointType(DtoHelperService.convertTo(JobScheduleConstants.CustomKeepSavepointType.class, dto.getJobSchCustomKeepSavepointType()))
-						.setJobSchKeepImmutableSavepointCount(dto.getJobSchKeepImmutableSavepointCount())
-						.setJobSchEstimatedMillis(dto.getJobSchEstimatedMillis())
-						.setJobSchJobEnabledForProcessing(dto.getJobSchJobEnabledForProcessing())
-						.setIdItemExecution(dto.getIdItemExecution())
-						.setFinishedExecutionType(dto.getFinishedExecutionType())
-						.setFinishedExecutionTargetVid(dto.getFinishedExecutionTargetVid())
-						.setFinishedExecutionTargetSubVid(dto.getFinishedExecutionTargetSubVid())
-						.setFinishedExecutionTitle(dto.getFinishedExecutionTitle())
-						.setFinishedExecutionState(dto.getFinishedExecutionState())
-						.setFinishedExecutionStarted(dto.getFinishedExecutionStarted())
-						.setFinishedExecutionEnd(dto.getFinishedExecutionEnd())
-						.setLastUpdated(dto.getLastUpdated());
-			}).collect(Collectors.toList());
-			
-			// Each deletable entry keeps only five fields: vid, job schedule id, type, repository
-			// maintenance type and execution item id, with the two enum fields converted the same
-			// way.
-			List<TenantAgendaDeletableInfo> resultShort  = agendaShortInfoList.stream().map(shortDto -> {
-				return new TenantAgendaDeletableInfo()
-						.setVid(shortDto.getVid())
-						.setJobSchId(shortDto.getJobSchId())
-						.setType(DtoHelperService.convertTo(TenantAgenda.TYPE.class, shortDto.getType()))
-						.setRepoMaintenanceType(DtoHelperService.convertTo(TenantAgenda.SCHEDULE_REPO_MAINTENANCE_TYPE.class, shortDto.getRepoMaintenanceType()))
-						.setIdItemExecution(shortDto.getIdItemExecution());
-			}).collect(Collectors.toList());
-			
+		TenantAgendaCollectedData convertToTenantAgendaCollectedData(List<TenantAgendaCollectInfoDto> dtoList, int limit, List<TenantAgendaDeletableDto> agendaShortInfoList) {
+
+			List<TenantAgendaCollectInfo> resultList = dtoList.stream().map(this::toCollectInfo).collect(Collectors.toList());
+
+			List<TenantAgendaDeletableInfo> resultShort = agendaShortInfoList.stream().map(this::toDeletableInfo).collect(Collectors.toList());
+
 			// limit passes through from the response unchanged, alongside the two mapped lists.
 			return new TenantAgendaCollectedData(resultList, limit, resultShort);
 		}
-	};
+
+		// Fields named with an enum class are converted through DtoHelperService.convertTo to
+		// that class; the rest are copied straight from the DTO getters.
+		TenantAgendaCollectInfo toCollectInfo(TenantAgendaCollectInfoDto dto) {
+			return new TenantAgendaCollectInfo()
+					.setVid(dto.getVid())
+					.setType(DtoHelperService.convertTo(TenantAgenda.TYPE.class, dto.getType()))
+					.setName(dto.getName())
+					.setCreatedTime(dto.getCreatedTime())
+					.setRunning(dto.getRunning())
+					.setAutoCreatedTime(dto.getAutoCreatedTime())
+					.setAutoTimezoneStr(dto.getAutoTimezoneStr())
+					.setSchUuid(dto.getSchUuid())
+					.setSchSilent(dto.getSchSilent())
+					.setSchCalculateFromNow(dto.getSchCalculateFromNow())
+					.setSchRunNow(dto.getSchRunNow())
+					.setSchRunOnce(dto.getSchRunOnce())
+					.setSchRepoMaintenanceType(DtoHelperService.convertTo(TenantAgenda.SCHEDULE_REPO_MAINTENANCE_TYPE.class, dto.getSchRepoMaintenanceType()))
+					.setSchName(dto.getSchName())
+					.setSchReferenceTime(dto.getSchReferenceTime())
+					.setSchEffectiveDate(dto.getSchEffectiveDate())
+					.setSchType(DtoHelperService.convertTo(ScheduleConstants.ScheduleType.class, dto.getSchType()))
+					.setSchStartTime(dto.getSchStartTime())
+					.setSchEndTime(dto.getSchEndTime())
+					.setSchEveryType(DtoHelperService.convertTo(ScheduleConstants.EveryType.class, dto.getSchEveryType()))
+					.setSchTimezone(dto.getSchTimezone())
+					.setSchEvery(dto.getSchEvery())
+					.setSchTriggerItem(dto.getSchTriggerItem())
+					.setSchTriggerItemSchedule(dto.getSchTriggerItemSchedule())
+					.setSchTriggerRunType(DtoHelperService.convertTo(ScheduleConstants.TriggerRunType.class, dto.getSchTriggerRunType()))
+					.setSchTriggerEvents(DtoHelperService.convertTo(ScheduleConstants.TriggerEvent.class, dto.getSchTriggerEvents()))
+					.setSchMonthlyEveryType(DtoHelperService.convertTo(ScheduleConstants.MonthlyEveryType.class, dto.getSchMonthlyEveryType()))
+					.setSchDayOfWeek(dto.getSchDayOfWeek())
+					.setSchDayOfMonth(dto.getSchDayOfMonth())
+					.setSchMonth(dto.getSchMonth())
+					.setJobId(dto.getJobId())
+					.setJobType(DtoHelperService.convertTo(Job.TYPE.class, dto.getJobType()))
+					.setJobSchId(dto.getJobSchId())
+					.setJobSchEnabled(dto.getJobSchEnabled())
+					.setJobSchRetentionType(DtoHelperService.convertTo(JobScheduleConstants.ScheduleRetentionType.class, dto.getJobSchRetentionType()))
+					.setOn(dto.getOn())
+					.setJobSchNextTriggeredRun(dto.getJobSchNextTriggeredRun())
+					.setJobSchNextTriggeredRunType(DtoHelperService.convertTo(JobExecution.RUN_TYPE.class, dto.getJobSchNextTriggeredRunType()))
+					.setJobSchNextRun(dto.getJobSchNextRun())
+					.setJobSchPreviousNextRun(dto.getJobSchPreviousNextRun())
+					.setJobSchPosition(dto.getJobSchPosition())
+					.setJobSchCustomKeepSavepointCount(dto.getJobSchCustomKeepSavepointCount())
+					.setJobSchCustomKeepSavepointType(DtoHelperService.convertTo(JobScheduleConstants.CustomKeepSavepointType.class, dto.getJobSchCustomKeepSavepointType()))
+					.setJobSchKeepImmutableSavepointCount(dto.getJobSchKeepImmutableSavepointCount())
+					.setJobSchEstimatedMillis(dto.getJobSchEstimatedMillis())
+					.setJobSchJobEnabledForProcessing(dto.getJobSchJobEnabledForProcessing())
+					.setIdItemExecution(dto.getIdItemExecution())
+					.setFinishedExecutionType(dto.getFinishedExecutionType())
+					.setFinishedExecutionTargetVid(dto.getFinishedExecutionTargetVid())
+					.setFinishedExecutionTargetSubVid(dto.getFinishedExecutionTargetSubVid())
+					.setFinishedExecutionTitle(dto.getFinishedExecutionTitle())
+					.setFinishedExecutionState(dto.getFinishedExecutionState())
+					.setFinishedExecutionStarted(dto.getFinishedExecutionStarted())
+					.setFinishedExecutionEnd(dto.getFinishedExecutionEnd())
+					.setLastUpdated(dto.getLastUpdated());
+		}
+
+		// Each deletable entry keeps only five fields: vid, job schedule id, type, repository
+		// maintenance type and execution item id, with the two enum fields converted the same
+		// way.
+		TenantAgendaDeletableInfo toDeletableInfo(TenantAgendaDeletableDto shortDto) {
+			return new TenantAgendaDeletableInfo()
+					.setVid(shortDto.getVid())
+					.setJobSchId(shortDto.getJobSchId())
+					.setType(DtoHelperService.convertTo(TenantAgenda.TYPE.class, shortDto.getType()))
+					.setRepoMaintenanceType(DtoHelperService.convertTo(TenantAgenda.SCHEDULE_REPO_MAINTENANCE_TYPE.class, shortDto.getRepoMaintenanceType()))
+					.setIdItemExecution(shortDto.getIdItemExecution());
+		}
+	}
 }
